When a seller presses the agree button on the guarantee agreement screen, the application and the certification check that may follow can end without any trace. A certification answer with no data opens nothing, an unknown certification state opens nothing, and neither leaves a record of what came back. Refusals are equally hard to follow afterwards. Make this flow diagnosable from the device log: whether the application was accepted, why either request failed, which certification state arrived, and whether withdraw data was on hand. What the seller sees and where the screen leads must stay as they are.

On success, the certification check does something only when its callback gets data: it hands the data to goJumpyIntent if it is non-null, and otherwise the callback just ends. goJumpyIntent has a second quiet exit, because its own comment says unknown states do nothing. For the seller both look the same: the agree button was pressed and no screen came. For whoever investigates they also look the same, since nothing here records which of the two happened or what state value arrived.

Failures have a related gap. In the application request, onError goes straight to super.onError and then checks for a UUException; in the certification check, the callback looks at the exception's status and message itself. Neither writes down what it saw. The shared base handling may log something of its own, which still has to be checked, but it probably cannot say which step of this flow failed. That step is the first thing I would want to know, because a refused application can lead on to the certification check.

So I want one readable trail under one tag. The application records either acceptance or its failure, the certification check records either its failure, an empty success or the state it received. The platform Log class is enough for that and brings in no new dependency. I keep the tag at 21 characters because older Android versions limit log tags to 23, and I call it LOG_TAG rather than TAG so that a field of that common name inherited by the callback classes cannot shadow it.

Both failure callbacks need the same information, so I put the formatting in one private method that takes a request label and the Throwable. For a UUException it writes status, code and message together. That matters because the flow consults the integer status in one callback and the string code in the other, and a log with only one of them would leave half of the routing unexplained. For anything else it writes the exception's own text and passes the exception along for the stack trace. The text is not redundant: Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise give a bare line. A null exception is harmless too, as it simply prints as null.

The order of the calls matters. In both callbacks I log before anything else runs. In the certification check one status shows a dialog and never reaches super.onError, so logging beside that call would miss it. In the application callback, logging first puts the refusal ahead of whatever the default handling and the follow-up check write.

For the state itself I considered a default branch that logs only unknown values. I prefer a line at the top of goJumpyIntent, because a wrong but known state is just as puzzling as an unknown one, and a single line covers both. It also says whether withdrawModel is present, since states -1, 0 and 2 open the certification form and a missing model would be worth knowing there. I log only presence, not the model's contents, which have no place in a device log. The method comment about unknown states has to say that the logged state is now their only effect.

Take a certification answer with state 7 and no withdraw data. Today goJumpyIntent runs and leaves nothing behind; afterwards the log holds "certification state: state=7, withdrawModel missing", and still no screen opens. Take an application refused with status -800002, code "-800002" and message "x": today this callback writes nothing itself, while afterwards it writes "apply seller certify: refused, status=-800002, code=-800002, message=x" and then continues exactly as before.

A test should pin the null-data success, an unknown state, a UUException and a plain IOException, checking the logged text in each case and that navigation is unchanged. The certification failure with status -800003 deserves its own case, to prove that it is logged even though it bypasses the default handling. No signature changes, so the view binding that calls onViewClicked and the helper that builds the Intent for this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  */
 public class SellerFaithProtectionActivity extends BaseActivity {
 
+    /**
+     * Kept within 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String LOG_TAG = "SellerFaithProtection";
+
 
     /**
      * Both views are set by SellerFaithProtectionActivity_ViewBinding and set to null on unbind.
@@ -119,11 +125,15 @@
             protected void onSuccess(MessageBean data) {
                 if (null != data) {
                     goJumpyIntent(data);
+                } else {
+                    Log.w(LOG_TAG, "certification state: success without data, nothing opened");
                 }
             }
 
             @Override
             public void onError(Response<MessageBean> response) {
+                // Logged first, because the -800003 branch never reaches super.onError.
+                logRequestFailure("certification state", response.getException());
                 if(response.getException() instanceof UUException){
                     int status = ((UUException) response.getException()).status;
                     String message = ((UUException) response.getException()).message;
@@ -156,10 +166,31 @@
 
 
     /**
+     * Logs why a request of the agree flow failed. A UUException is logged with its status, code
+     * and message, as the callbacks route on both status and code; anything else is logged with
+     * its stack trace. The exception is also part of the text, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable error) {
+        if (error instanceof UUException) {
+            UUException failure = (UUException) error;
+            Log.w(LOG_TAG, request + ": refused, status=" + failure.status
+                    + ", code=" + failure.code
+                    + ", message=" + failure.message);
+        } else {
+            Log.w(LOG_TAG, request + ": failed, " + error, error);
+        }
+    }
+
+    /**
      * Uses the same state mapping as MyApplyActivity: -1, 0 and 2 open the certification form, 4
-     * carries the refusal reason, and unknown states do nothing.
+     * carries the refusal reason, and unknown states open nothing, so the logged state is their
+     * only trace.
      */
     private void goJumpyIntent(MessageBean messageBean){
+        // Only the presence of the withdraw data is logged, never its contents.
+        Log.i(LOG_TAG, "certification state: state=" + messageBean.state
+                + ", withdrawModel " + (null != withdrawModel ? "present" : "missing"));
         switch (messageBean.state){
             case -1:
             case 0:
@@ -225,11 +256,14 @@
         UURequestExcutor.doGetApplySellerCertify(null,new JsonCallBack<CertificationBean>() {
             @Override
             protected void onSuccess(CertificationBean data) {
+                Log.i(LOG_TAG, "apply seller certify: accepted");
                 IntentUtil.intentSellerFaithSuccess(SellerFaithProtectionActivity.this);
             }
 
             @Override
             public void onError(Response<CertificationBean> response) {
+                // Logged first, so the refusal comes before the follow-up check in the log.
+                logRequestFailure("apply seller certify", response.getException());
                 super.onError(response);
                 if(response.getException() instanceof UUException){
                     // Checks the string code field, not the integer status used in doJumpResult,
